The light behind the result dialog's image turns for as long as the dialog is open, and the calling screen cannot hold it still. Let callers stop and restart the turning, before or during display, for results where motion distracts. It should keep turning by default.

startRotation builds an ObjectAnimator that turns lightBg from 0f to 360f and calls start() unconditionally. The animator is private, so a caller can neither open the dialog with a still light nor quiet it later. The dialog is opened for both a true and a false result, and a spinning light probably suits the first better than the second. I still don't want to tie the motion to isTrue, because that would change what the false dialog does today.

A constructor parameter is the obvious place for such an option, but callers pass their callbacks positionally as lambdas, and an extra parameter could upset those calls. It would also fix the choice at construction. A public property, spinEnabled, which is true by default, leaves the constructor alone and can be changed while the dialog is open. Its setter uses pause() and resume() rather than cancel() and start(), so the light goes on from the angle where it stopped instead of jumping back to 0.

The order of calls needs care. If the property is set before startRotation has run, the lateinit animator is unassigned, so the setter only stores the value. startRotation then has to honour it, and it should start the animator and pause it straight away. Skipping start() would be wrong, because resume() does nothing on an animator that was never started, so turning the option on later would have no effect. Once the animator has been cancelled, pause() and resume() do nothing, so a late change cannot revive the spin.

With 2000 ms per turn, the light is at 90 degrees after 500 ms. Today it moves on regardless and is at 270 degrees after 3500 ms. If spinEnabled becomes false at 500 ms, it stays at about 90 degrees until the property is true again, then continues from there. If it is false before the dialog is shown, the light rests at 0 degrees. A test should pin down both cases, as well as the default, which must still spin without the caller touching anything.

@@ -2,7 +2,7 @@
  * Shows a result dialog whose image and message depend on isTrue, with two buttons that hand the
  * user's choice back to the caller. initView first wires the buttons, which also starts an endless
  * spin of the lightBg image. It then loads the images and text. Either button runs its callback,
- * stops the spin and closes the dialog.
+ * stops the spin and closes the dialog. Callers can hold the lightBg image still with spinEnabled.
  */
 package com.torrerix.page_step.dialog
 
@@ -69,6 +69,19 @@
   }
 
   private lateinit var animator: ObjectAnimator
+
+  /**
+   * Whether the lightBg image turns. It can be set before the dialog is shown or while it is open;
+   * switching it back on continues from the angle where the image stopped.
+   */
+  var spinEnabled: Boolean = true
+    set(value) {
+      field = value
+      // Until startRotation has run there is no animator to pause; it reads this value itself.
+      if (!::animator.isInitialized) return
+      if (value) animator.resume() else animator.pause()
+    }
+
   private fun startRotation() {
     animator = ObjectAnimator.ofFloat(binding.lightBg, StringCipherUtil.encode("MxkNGQU6aV4VHAlH"), 0f, 360f) // 进度从0到360度
     animator.apply {
@@ -78,6 +91,8 @@
       duration = 2000 // 每圈2秒
       interpolator = LinearInterpolator() // 设置为均速，不加减速度
       start() // 启动动画
+      // Started even when the spin is off, because resume() only works on a started animator.
+      if (!spinEnabled) pause()
     }
   }
 
